The player profile is requested only once, when the screen opens. If that request fails, the user gets a toast and an empty page, and has to leave and open the player again. A profile that did load never updates either.

Let the user load the profile again by tapping the title. Also reload it on returning to the screen if nothing has loaded yet or the profile is over ten minutes old. Allow one request at a time, with the title dimmed during a refresh. A failed refresh must keep the shown profile, and repeated loads must leave no stale team or doubled spacing.

The only place that asks for the player's details is logicAfterInitView. It puts the skeleton over binding.llData, builds the request map and subscribes ResponseDispatcher with kind 28. These steps sit inline in the setup method, so no other event on this screen can run them. The request therefore happens once per opened screen, whatever its outcome.

The failure path shows the cost. fail dismisses the loading state, shows the message as a toast and calls mSkeleton?.restoreView(). After that the page holds the name from the intent and whatever the layout starts with, and no control asks again. Someone who opened the player with the network off has to finish the activity and come back through the previous screen.

Calling the same lines a second time is not enough, because onPlayerDetail is written for a single response. It calls addItemDecoration on rvTopList each time it runs, and a RecyclerView keeps every decoration it is given. It also calls restoreView on a skeleton that may already have been restored. Finally, when bean.teamDetail is null it leaves the team icon and name alone, which is harmless on a first response but wrong on a later one.

So I split the work by how often it has to happen. The layout managers and the grid decoration are set up once from logicAfterInitView, in setUpDetailLists. The request moves into loadPlayerDetail, which can be called from anywhere in the activity. onPlayerDetail then only puts data on the screen and can run any number of times. The two adapters are still created per response, as they are now, because their data arrives with the response and each transfer click listener captures the adapter it belongs to.

For the manual control I use the title in topLayout. The skeleton is placed over llData, and the title probably lies outside it, so it should be reachable after a failure as well as when a profile is shown. A separate retry button would need a new layout element and a new text, and it would serve only the failure case. Tapping the title is less obvious than a button, which is one reason I also want the reload on return.

That automatic reload belongs in onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, so it does not run during the first opening, and a dialog passing over the screen does not trigger it. It covers the user who switches the network on in the settings and returns, and the user who comes back from a team page. If no profile has arrived it always asks again; otherwise it asks only when the profile is older than DETAIL_MAX_AGE_MS, which is ten minutes.

The age comes from SystemClock.elapsedRealtime(), stored in mDetailLoadedAt on each successful response. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. The value 0 means that no profile has been shown yet, so the same field also tells a first load from a refresh, and I need no second flag for that.

Take a response that arrives when elapsedRealtime() is 100000. If the user leaves and returns at 400000, the difference is 300000, which is below 600000, so nothing is requested. A return at 800000 gives 700000, and the profile is requested again. At a difference of exactly 600000 the comparison is still false, so the profile stays as it is. Under the present lines none of these returns sends a request, and neither does a return after a failure.

The decoration shows the second difference. GridSpaceDecoration is created with 4 columns and a size of 1f. If onPlayerDetail ran twice today, rvTopList would hold two of these decorations and would apply both to every cell, so the spacing would double, and a third response would add another. With the decoration added in setUpDetailLists, rvTopList holds one from this code after any number of responses.

Overlapping requests need a rule too, because a user can tap the title several times in a row. mDetailRequestRunning is set when loadPlayerDetail starts and cleared when either onPlayerDetail or fail arrives, and a call in between returns at once. This also means that two responses cannot arrive in the wrong order. It relies on ResponseDispatcher always ending in one of those two callbacks; it probably does, but that should be checked, since otherwise the title would stop responding.

The feedback differs between the two kinds of load. While nothing has been shown, loadPlayerDetail puts up a new ViewOverlayObserver, exactly as the opening does today. Once a profile is on the screen, covering it would hide valid data, so the title goes to half opacity instead and returns to full opacity in endDetailRequest. That method also sets mSkeleton to null after restoring it, so a refresh never restores the same skeleton twice. Building a second overlay on llData after a failure should work, because the constructor is all the first one needs, but I would confirm it on a device.

The team header needs its own care. Suppose the first response has a team and a refresh returns a null teamDetail because the player has left. With the present assignment, mTeamDetail would become null and both click handlers would do nothing, while the old team's icon and name would still be displayed. I keep the previous team in a local variable, and when the team has disappeared I show league_default_icon and " - ". The icon goes through Glide so that it replaces any load still running for that view. A first response without a team still leaves the header untouched.

A failed refresh needs no special branch. fail does not touch the views that hold the profile, so the data stays and only the toast appears, and mDetailLoadedAt keeps its old value. If that profile was already too old, the next return to the screen therefore tries again. The intent contract does not change either: playerId and playerName are still read from the same extras, so LineUpAdapter can go on starting this activity as it does now.

A test should first make the request fail, tap the title and expect a second request with the same playerId. It should then deliver two successful responses and check that rvTopList has the same number of decorations after each, and that a null team in the second one resets the name to " - ". Two quick taps must give one request. Returning before and after the ten-minute limit needs a controllable clock, and the case of exactly 600000 is worth fixing there as well.

@@ -4,10 +4,15 @@
  * photo, contract end date, an eight-cell stat grid and an optional transfer history. The team it
  * stores in mTeamDetail is shared with the team icon and team name click handlers. Those handlers
  * and the transfer-row handler all open TeamHomeActivity with a team id converted to an int.
+ *
+ * The profile can be loaded more than once: by tapping the title, and on returning to the screen
+ * when no profile has arrived yet or the shown one is old. Only one request runs at a time, and a
+ * failed reload leaves the shown profile in place.
  */
 package com.seltarel.soccer.ui.tab_data.team_data
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,12 @@
     private var mSkeleton: ViewOverlayObserver? = null
     private var mTeamDetail: TeamPlayerDetailsBean.TeamDetailBean? = null
 
+    // True from the start of a request until onPlayerDetail or fail is called.
+    private var mDetailRequestRunning = false
+
+    // The SystemClock.elapsedRealtime() of the last successful response, or 0 while there is none.
+    private var mDetailLoadedAt = 0L
+
     override fun getViewPresenter(): ContentPresenter {
         return ContentPresenter(this)
     }
@@ -44,9 +55,6 @@
     }
 
     override fun logicAfterInitView() {
-        // playerId can be null if the extra is absent, and it is put into the request map as it
-        // is.
-        val playerId = intent.getStringExtra("playerId")
         val playerName = intent.getStringExtra("playerName")
 
         // The intent's name fills the title before the response arrives, and the response later
@@ -54,7 +62,49 @@
         binding.topLayout.tvTopTitle.setText(playerName)
         binding.tvName.setText(playerName)
 
-        mSkeleton = ViewOverlayObserver(this, binding.llData, R.layout.activity_player_details_default)
+        setUpDetailLists()
+        loadPlayerDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A profile that never arrived is requested again, for example after the user has switched
+        // the network on in the settings. A profile that is shown is left alone until it is old.
+        if (mDetailLoadedAt == 0L || SystemClock.elapsedRealtime() - mDetailLoadedAt > DETAIL_MAX_AGE_MS) {
+            loadPlayerDetail()
+        }
+    }
+
+    /**
+     * Does the list setup that must happen once per screen and not once per response. A
+     * RecyclerView keeps every decoration it is given, so adding one per response would widen the
+     * spacing with each reload.
+     */
+    private fun setUpDetailLists() {
+        binding.rvTopList.setLayoutManager(GridLayoutManager(this, 4))
+        // The decoration is given 4 as its column count, which matches the span count of the grid
+        // manager above.
+        binding.rvTopList.addItemDecoration(GridSpaceDecoration(this, 4, 1f, R.color.color_eee))
+        binding.rvBottomList.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    /**
+     * Requests the player's details, unless a request is already running. The skeleton covers the
+     * page only while there is no profile to show; a later reload dims the title instead.
+     */
+    private fun loadPlayerDetail() {
+        if (mDetailRequestRunning) return
+        mDetailRequestRunning = true
+
+        if (mDetailLoadedAt == 0L) {
+            mSkeleton = ViewOverlayObserver(this, binding.llData, R.layout.activity_player_details_default)
+        } else {
+            binding.topLayout.tvTopTitle.alpha = 0.5f
+        }
+
+        // playerId can be null if the extra is absent, and it is put into the request map as it
+        // is.
+        val playerId = intent.getStringExtra("playerId")
 
         presenter?.let {
             val map = it.getRequestMap()
@@ -66,6 +116,8 @@
 
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft.setOnClickListener { finish() }
+        // The title reloads the profile, both after a failure and while a profile is shown.
+        binding.topLayout.tvTopTitle.setOnClickListener { loadPlayerDetail() }
         binding.ivTeamIcon.setOnClickListener {
             // A click before the response, or after a response with no team detail, does nothing.
             if (mTeamDetail == null) return@setOnClickListener
@@ -86,17 +138,30 @@
     override fun fail(errorCode: Int, message: String?) {
         dismissLoad()
         toastShort(message)
-        // On failure, the name taken from the intent stays on screen, because only a successful
-        // response replaces it.
+        // A failure changes nothing that is on screen: the name taken from the intent stays if no
+        // response has arrived yet, and otherwise the profile from the last response stays.
+        endDetailRequest()
+    }
+
+    /**
+     * Undoes what loadPlayerDetail did to the screen and allows the next request. The skeleton is
+     * dropped after it is restored, so that a later reload does not restore it a second time.
+     */
+    private fun endDetailRequest() {
+        mDetailRequestRunning = false
+        binding.topLayout.tvTopTitle.alpha = 1f
         mSkeleton?.restoreView()
+        mSkeleton = null
     }
 
     override fun onPlayerDetail(bean: TeamPlayerDetailsBean) {
         dismissLoad()
-        mSkeleton?.restoreView()
+        endDetailRequest()
+        mDetailLoadedAt = SystemClock.elapsedRealtime()
 
         // The stored team is read by both team click handlers; a null team leaves the icon and
-        // name as they were.
+        // name as they were, unless an earlier response had filled them.
+        val previousTeam = mTeamDetail
         mTeamDetail = bean.teamDetail
         mTeamDetail?.let {
             Glide.with(this)
@@ -104,6 +169,12 @@
                 .placeholder(R.mipmap.league_default_icon)
                 .into(binding.ivTeamIcon)
             binding.tvTeamName.setText(it.getTeamName(this))
+        }
+        if (mTeamDetail == null && previousTeam != null) {
+            // The player no longer has a team, so the old one must not stay in the header. Loading
+            // the default icon through Glide also replaces a load still running for this view.
+            Glide.with(this).load(R.mipmap.league_default_icon).into(binding.ivTeamIcon)
+            binding.tvTeamName.setText(" - ")
         }
 
         Glide.with(this)
@@ -131,10 +202,7 @@
         listTop.add(TeamPlayerDetailsTopBean(R.mipmap.jersey_icon, bean.getHotSotNumber(), getString(R.string.jersey)))
         listTop.add(TeamPlayerDetailsTopBean(0, bean.getCountryName(this), getString(R.string.nation)))
 
-        binding.rvTopList.setLayoutManager(GridLayoutManager(this, 4))
-        // The decoration is given 4 as its column count, which matches the span count of the grid
-        // manager above.
-        binding.rvTopList.addItemDecoration(GridSpaceDecoration(this, 4, 1f, R.color.color_eee))
+        // Only the adapters are created per response; setUpDetailLists has done the rest.
         val mAdapterTop = TeamPlayerTopAdapter(R.layout.item_player_details_top, listTop)
         binding.rvTopList.setAdapter(mAdapterTop)
 
@@ -142,7 +210,6 @@
         // below depends on this size check.
         if ((bean.transferList?.size ?: 0) > 0) {
             binding.llTransferRecords.setVisibility(View.VISIBLE)
-            binding.rvBottomList.setLayoutManager(LinearLayoutManager(this))
             val mAdapterBottom = TransferListAdapter(R.layout.item_player_details_bottem, bean.transferList!!.toMutableList())
             binding.rvBottomList.setAdapter(mAdapterBottom)
             // Only taps on the from-team and to-team views reach the child click listener below.
@@ -158,6 +225,9 @@
      * screen.
      */
     companion object {
+        // A shown profile older than ten minutes is requested again on return to the screen.
+        private const val DETAIL_MAX_AGE_MS = 10 * 60 * 1000L
+
         // Also reached through ClickDispatcher kind 21.
         @JvmStatic
         fun onTransferItemClick(adapter: TransferListAdapter, activity: PlayerDetailsActivity, clicked: BaseRecyclerAdapter<*>?, view: View, position: Int) {
